When the app starts, the splash screen vanishes in a single frame. An animated icon is cut off midway if the app is ready before the icon has finished, so the launch looks abrupt. On a fresh launch, the splash screen should let its icon finish within a reasonable limit, and then fade smoothly into the app before it is removed. When the activity is merely recreated, or restarted because the user chose another language, the splash screen should still go at once as it does today, so that these cases do not feel slower.

In `onCreate`, the activity calls `installSplashScreen()` and registers a `SplashExitListener` as the exit animation listener. That listener hands its provider to `dismissSplashScreen` in the companion object, and the whole body of that function is `splashScreenViewProvider.remove()`. Registering an exit listener makes the app responsible for the exit animation, so the system does not run one of its own. The app takes on that job and then animates nothing, which is why the splash screen disappears from one frame to the next.

The provider already carries what a better exit needs. Its `view` is the splash screen as a whole, and `iconAnimationStartMillis` and `iconAnimationDurationMillis` say when the icon animation began and how long it lasts. The present code reads none of them. I keep the signature of `dismissSplashScreen` and its `@JvmStatic` annotation, because `SplashExitListener` calls it from Java with the provider as the only argument. Only the behaviour behind that call changes: the view fades to alpha 0 and grows slightly, and `remove()` runs as the end action.

I animate the whole `view` and not `iconView`. The background and the icon then leave together, and the code does not depend on an icon being present, which is not certain for every way of starting an activity. `ViewPropertyAnimator` is enough for this, since alpha and scale are plain view properties and `withEndAction` gives a natural place for the removal. An `AnimatorSet` with its own listener would do the same with more code. The animation runs on top of the app content, so nothing in the composition has to know about it.

The wait for the icon is the animator's start delay. It is the icon's start time plus its duration minus the current time, and the result has to be clamped at both ends. `setStartDelay` rejects negative values, and the difference is negative whenever the icon has already finished. At the upper end I limit the wait to 1000 ms, so neither a long icon animation nor a device clock that is set back during the launch can hold the splash screen over an app that is ready.

Take an icon animation that starts at time 10,000 and lasts 800 ms, with the listener called at 10,300. Today the splash screen is removed at 10,300, and the last 500 ms of the icon are never seen. With the new code the start delay is 500 ms and the fade takes 250 ms, so the splash screen is gone at about 11,050. On platform versions before Android 12, the library reports 0 for both icon values. The difference is then far below zero, the delay becomes 0, and only the 250 ms fade remains.

The fade must not play every time `onCreate` runs. Before Android 12, the library draws the splash screen itself and calls the exit listener for each new activity instance, so a rotation that recreates the activity would replay the fade over content the user was already reading. A non-null `savedInstanceState` identifies that case. The language settings call `restartMainActivity()`, and that restart marks its intent with `RESTART_MAIN_ACTIVITY`. The user is already in the app at that point, so a decorative exit would only delay the new language.

For both of these cases I register a listener that calls `remove()` directly, which is exactly what happens today. Registering no listener at all looks simpler, but on Android 12 and later the system would then play its own exit animation, and the behaviour would change where it should stay the same. The decision belongs in `onCreate`, because the saved state is at hand there and the intent is already attached to the activity. `dismissSplashScreen` receives only the provider and could not make this choice reliably. One side effect is that an activity restored after its process was killed also skips the fade, which I accept because that is the present behaviour.

If the user has switched animations off in the system settings, the animator duration scale is 0. Both the start delay and the fade then collapse, and the end action removes the splash screen practically at once. No separate check is needed. Nothing else in `onCreate` moves: `super.onCreate`, the language and the content follow in the same order, so the app is composed underneath while the splash screen is still showing.

A test should pin down the wait for three providers: an icon still running, an icon already finished, and zero for both values. It should also check that `remove()` is called only after the fade has ended. For the activity, the cases worth covering are a plain launch, a launch with saved state and a launch with `RESTART_MAIN_ACTIVITY` set to true, of which only the first may animate. The class comment describes the launch sequence, so it should mention the fade as well.

@@ -6,6 +6,7 @@
 import ag.srdxp.ui.activities.main.setAppLocale
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * The launcher: shows the splash screen, then the app (AFCApp) in the app's theme, with the
+ * The launcher: shows the splash screen, which fades out on a fresh launch and is removed at once
+ * on a recreation or language restart, then the app (AFCApp) in the app's theme, with the
  * injected content-table composition; deep links arriving while it runs go to the intent flow.
  */
 @AndroidEntryPoint
@@ -29,7 +31,13 @@
     private val viewModel: AFCMainActivityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        installSplashScreen().setOnExitAnimationListener(SplashExitListener())
+        val splashScreen = installSplashScreen()
+        if (isFreshLaunch(savedInstanceState)) {
+            splashScreen.setOnExitAnimationListener(SplashExitListener())
+        } else {
+            // still a listener: without one, the system would play its own exit animation
+            splashScreen.setOnExitAnimationListener { it.remove() }
+        }
         super.onCreate(savedInstanceState)
         applyLanguage()
         setAppContent()
@@ -49,6 +57,13 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    /**
+     * Whether the user is just opening the app, as opposed to the activity being recreated or
+     * restarted by [restartMainActivity], which marks its intent with RESTART_MAIN_ACTIVITY.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && !intent.getBooleanExtra(RESTART_MAIN_ACTIVITY, false)
 
     private fun applyLanguage() {
         val language = viewModel.getLanguageUseCase {}.blockingGet()
@@ -72,9 +87,30 @@
     }
 
     companion object {
+        private const val SPLASH_FADE_MILLIS = 250L
+        private const val SPLASH_ICON_WAIT_LIMIT_MILLIS = 1000L
+        private const val SPLASH_EXIT_SCALE = 1.1f
+
+        /** Lets the splash icon finish, fades the splash screen out over the app, then removes it. */
         @JvmStatic
         fun dismissSplashScreen(splashScreenViewProvider: SplashScreenViewProvider) {
-            splashScreenViewProvider.remove()
+            splashScreenViewProvider.view.animate()
+                .alpha(0f)
+                .scaleX(SPLASH_EXIT_SCALE)
+                .scaleY(SPLASH_EXIT_SCALE)
+                .setStartDelay(remainingIconMillis(splashScreenViewProvider))
+                .setDuration(SPLASH_FADE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { splashScreenViewProvider.remove() }
+                .start()
+        }
+
+        /** How long the icon animation still runs, from 0 up to the wait limit. */
+        private fun remainingIconMillis(splashScreenViewProvider: SplashScreenViewProvider): Long {
+            // both values are 0 before Android 12, where the icon cannot be animated
+            val iconEndMillis = splashScreenViewProvider.iconAnimationStartMillis +
+                splashScreenViewProvider.iconAnimationDurationMillis
+            return (iconEndMillis - System.currentTimeMillis()).coerceIn(0L, SPLASH_ICON_WAIT_LIMIT_MILLIS)
         }
     }
 }
